Configuring an APN can report success although the device never switched to it. When a matching APN row already exists, the result is true even if the provider refuses to make that row preferred. A freshly inserted row fails differently: a large row id gets mangled, so the wrong id is marked preferred or the insert counts as failed, and a row that cannot be read back raises an exception. The result should be true only when a matching or new row really became preferred, any matching row may serve, and existing APNs must not be duplicated.

The return value of configureApn is the only thing that tells a caller whether the device is now on the requested APN. On a payment device the next step is probably to open a connection, so a wrong true sends the program on with the old APN still active. I want that value to mean one thing: exactly one row changed in the preferred-APN table, for a row that carries this APN.

The first cause sits in findApn. It does two jobs, looking up a row and making it preferred, but it returns only the answer to the first. It calls setApn with the id from column 0, drops the count that comes back, and sets apnFind to true regardless. configureApn then takes that boolean as the overall result. The comment above the call even says that a match yields true whatever the update returned.

The insert branch is already stricter. It keeps the count in updatedRows and needs it to equal 1 before set becomes true. So the same refusal by the provider gives false for a new row and true for an old one. I see no reason for that difference; the strict rule is the right one, and both branches should pass through it.

Take a table where row 12 carries the wanted apn and the provider answers the preferred update with 0. Under the present lines findApn returns true, the insert branch is skipped, and configureApn returns true with nothing changed. Under the new lines findApn returns a list holding 12, setPreferredApn sees 0 instead of 1, and configureApn returns false. If the provider answers 1, both give true and row 12 is preferred.

The second cause is in addNewApn. It reads the _id column with getShort, although such ids are 64-bit values and findApn reads the same column with getLong. A new row with id 40000 comes back as -25536, and that number is then sent as the preferred id. Id 65535 is worse in a quieter way: it narrows to -1, which is exactly the value that configureApn treats as a failed insert. With getLong and a long return type, 40000 and 65535 arrive intact. setApn already accepts a long, since findApn hands it one, so nothing has to change there.

The third cause is next to it. The result of cur.moveToFirst() is ignored, so if the query on the returned row URI gives an empty cursor, the read that follows throws instead of yielding the -1 that the method uses for failure. configureApn is meant to answer with a boolean, and this is one more way of not having a usable row. I read the id only when moveToFirst succeeds, and a query that gives no cursor at all falls into the same path.

The smallest repair would be to let findApn return whether setApn gave 1. That is wrong on its own, because configureApn reads false as "no such row" and would go on to insert. Every refused update would then leave another row with the same apn in the table, and each retry would add one more. Absent and refused have to be distinguishable, which a single boolean cannot do. That is why I split lookup from selection: findApn only reports ids, and configureApn inserts only when there are none.

I let findApn return all matching ids rather than just the first. The selection is on the apn column alone, so several rows can match, and today only the first is ever tried. Once a refusal counts as a failure, stopping at that first row would give up while another row with the same apn might be accepted. setPreferredApn walks the ids in the order the provider returned them and stops at the first update that changes exactly one row. When the first row is accepted, the outcome is the same row as today and no further update is sent.

For example, with rows 12 and 31 both matching, where 12 is refused with 0 and 31 is accepted with 1, the present lines stop after 12 and return true with nothing switched. The new lines try 12, log a warning, try 31 and return true with 31 preferred. If both are refused the answer is false, and no insert follows.

I considered narrowing the lookup to rows of the current SIM operator, since equal apn names may belong to different operators. That would change which rows count as a match and could cause inserts where a row is reused now. It would also depend on column values that NetworkUtils probably fills in, which I would have to check first. It is a separate question, so matching stays on the apn text alone.

Another possibility is to take the id from the tail of the URI that the insert returns and skip the query. The present code reads the row back instead, and I keep that, because I cannot assume that every vendor's telephony provider returns a URI ending in the id. The cost is that a row may exist and still not be readable back, in which case configureApn returns false. A later call will probably find that row through the normal lookup and reuse it.

The failure value deserves a name now that two methods share it, so -1 becomes NO_APN_ID, typed as long to match the ids. The cursor walk in findApn uses moveToNext from the start position, which visits the first row as well, and a null cursor leaves the list empty, so the insert still follows in that case just as it does now. The method comments and the header text describe the old meaning of the result, so they have to say the new one.

What a caller notices is limited to configureApn. It can now return false where it returned true, namely when every matching row is refused. It can return false where it used to throw, when the inserted row cannot be read back. It can end up preferring a later matching row when the first is refused. The method signature stays as it is, and the private methods whose types change should have no users outside the class.

A test with a fake content provider should pin these cases: one matching row accepted, with no insert; one matching row refused, giving false and again no insert; two matching rows with only the second accepted, giving true and the second id sent; no match and a new id of 40000, where the preferred update must receive 40000; a new id of 65535, which must not be mistaken for failure; and an insert whose row URI yields an empty cursor, giving false without an exception. The no-insert checks matter most, because a duplicate row is the mistake that a careless repair would bring in.

@@ -1,9 +1,10 @@
 /*
  * Manages mobile data and the telephony APN table through the Android content provider and
  * TelephonyManager, using the Context given at construction. configureApn builds the APN row from
- * the SIM operator with NetworkUtils. It then either reuses a row whose apn column matches and
- * makes it preferred, or inserts a new row and marks that one preferred. enableMobileNetwork
- * toggles mobile data with a reflective call and reports any failure as false.
+ * the SIM operator with NetworkUtils. It then either reuses the rows whose apn column matches and
+ * makes the first accepted one preferred, or inserts a new row and marks that one preferred. It
+ * reports true only when the preferred entry was really updated. enableMobileNetwork toggles mobile
+ * data with a reflective call and reports any failure as false.
  */
 package br.com.calnolio.payment.domain.network;
 
@@ -22,6 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkAdapter implements NetworkApi{
 	/**
@@ -30,6 +33,10 @@
 	 */
 	private static final Uri APN_LIST_URI = Uri.parse("content://telephony/carriers");
 	private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+	/**
+	 * Stands for the id of a row that could not be inserted or read back.
+	 */
+	private static final long NO_APN_ID = -1;
 	private static Logger logger = LoggerFactory.getLogger("NetworkAdapter");
 	private Context context;
 
@@ -49,23 +56,20 @@
 			e.printStackTrace();
 			return false;
 		}
-		// findApn also makes a found row preferred, and a match yields true whatever that update
-		// returned.
-		boolean set = this.findApn(apnInfo.getApn());
+		// Rows that already carry this APN are reused. An insert happens only when there is no such
+		// row, so a refused update leaves no duplicate behind.
+		List<Long> apnIds = this.findApn(apnInfo.getApn());
 
-		if(!set){
-			int apnId = this.addNewApn(this.context, values);
-			// A value of -1 means the insert gave back no row URI.
-			if(apnId != -1){
-				int updatedRows = this.setApn(apnId);
-				// Success requires exactly one row changed in the preferred-APN table.
-				if(updatedRows == 1){
-					set = true;
-				}
+		if(apnIds.isEmpty()){
+			long apnId = this.addNewApn(this.context, values);
+			if(apnId == NO_APN_ID){
+				logger.error("The new APN has no row that could be made preferred");
+				return false;
 			}
+			apnIds.add(apnId);
 		}
 
-		return set;
+		return this.setPreferredApn(apnIds);
 	}
 
 	@Override
@@ -76,18 +80,21 @@
 
 	/**
 	 * Inserts the row, then queries the row URI that the insert returns and reads the _id of its
-	 * first row. It returns -1 when the provider returns null instead of a URI.
+	 * first row. It returns NO_APN_ID when the provider returns null instead of a URI, or when the
+	 * new row can't be read back.
 	 */
-	private int addNewApn(Context context, ContentValues contentValues){
+	private long addNewApn(Context context, ContentValues contentValues){
 		ContentResolver contentResolver = context.getContentResolver();
-		int id = -1;
+		long id = NO_APN_ID;
 		Uri insert = contentResolver.insert(APN_LIST_URI, contentValues);
 		Cursor cur = null;
 		if(insert!=null){
 			cur = contentResolver.query(insert, null, null, null, null);
-			int row = cur.getColumnIndex("_id");
-			cur.moveToFirst();
-			id = cur.getShort(row);
+			// The _id column holds a long, a narrower read would point at another row.
+			if(cur!=null && cur.moveToFirst()){
+				int row = cur.getColumnIndex("_id");
+				id = cur.getLong(row);
+			}
 		}
 		// The cursor exists only when the insert succeeded and the query ran.
 		if(cur!=null) cur.close();
@@ -110,31 +117,51 @@
 	}
 
 	/**
-	 * Looks up the first carriers row whose apn equals the name. Projection column 0 is _id and
-	 * column 1 is apn, matching getLong(0) and getString(1) below.
+	 * Makes the first row that the provider accepts the preferred one, trying the ids in order. It
+	 * returns false when none of them is accepted.
 	 */
-	private boolean findApn(String apn) {
+	private boolean setPreferredApn(List<Long> apnIds){
+		logger.trace("setPreferredApn(apnIds = {})", apnIds);
+		boolean set = false;
+		for(long apnId : apnIds){
+			int updatedRows = this.setApn(apnId);
+			// Success requires exactly one row changed in the preferred-APN table.
+			if(updatedRows == 1){
+				set = true;
+				break;
+			}
+			logger.warn("APN row {} was not accepted as preferred", apnId);
+		}
+		logger.trace("setPreferredApn = {}", set);
+		return set;
+	}
+
+	/**
+	 * Collects the _id of every carriers row whose apn equals the name, in the provider's order, and
+	 * leaves the preferred entry alone. Projection column 0 is _id and column 1 is apn, matching
+	 * getLong(0) and getString(1) below.
+	 */
+	private List<Long> findApn(String apn) {
 		logger.trace("findApn(name = {})", apn);
-		boolean apnFind = false;
+		List<Long> apnIds = new ArrayList<Long>();
 		ContentResolver resolver = this.context.getContentResolver();
 		String[] projection = {"_id", "apn"};
 		String selection = "apn = ?";
 		String selectionArgs[] = {apn};
 		Cursor c = resolver.query(APN_LIST_URI, projection, selection, selectionArgs, null);
 
-		// A null cursor leaves the result false.
+		// A null cursor leaves the list empty.
 		if(c != null){
-			if (c.moveToFirst()) {
+			while (c.moveToNext()) {
 				logger.debug("APN "+c.getString(1));
-				this.setApn(c.getLong(0));
-				apnFind = true;
+				apnIds.add(c.getLong(0));
 			}
 
 			c.close();
 		}
-		logger.debug("APN found"+apnFind);
-		logger.trace("findApn = {}", apnFind);
-		return apnFind;
+		logger.debug("APN found"+!apnIds.isEmpty());
+		logger.trace("findApn = {}", apnIds);
+		return apnIds;
 	}
 
 	@Override
